Programme information on the live TV screen only loads for channels near the top of the list. When the viewer scrolls far down, only the focused channel gets its current programme and its neighbours stay blank. Channels the provider has no data for are asked for again on each new sync and use up its limited places, and a channel refused because the server is overloaded is passed over. Loading should follow the focus, cover the channels around it, avoid pointless repeats, retry after overload without hammering the server, and fill remaining gaps after every successful playlist refresh.

The background sync is built around a list, not around what the viewer is looking at. syncAllEpg receives channels, requests the focused one if it is in that list, then drops every channel already in epgMap and keeps the first 20 of the rest. Those 20 always come from the top of the list. When they are done the job ends, and nothing carries on to the channels after them.

Focus changes do not make up for this. setFocusedChannel stores the id and calls fetchEpgForChannel, which requests exactly one channel. Take 500 channels with an empty epgMap and focus on index 0: the sync asks for index 0 and then for indices 1 to 20. If the viewer moves to index 300, the only new request is for index 300. Rows 299 and 301 have no programme until each is focused in turn, and that is the opposite of what someone browsing a list needs.

There is a second cause behind empty rows. The only test for whether a channel still needs data is whether epgMap contains it. A channel for which the provider has no programmes presumably never gets into that map, so it qualifies on every sync. If the 20 channels after the focused first one are all like that, each sync asks for the same 20 and never gets to the twenty-first. The cap and the missing memory of past requests work against each other.

The overload handling loses channels too. On an HTTP 503 the loop waits 3000 ms and then goes to the next channel, so the refused one is not asked for again in that run. The server has said to come back later, and the code comes back later with a different question. Other failures move on with no pause at all, which means that without a connection the whole batch is run through as fast as the calls can fail.

The order of events in selectCategory and toggleShowFavoritesOnly is also awkward. Both call syncAllEpg inside the _uiState.update block, before the copy with the new focus has been stored. The launched job reads focusedChannelId from _uiState, so it may still see the old focus. The block can also run more than once if another writer gets in between, and each pass would cancel and restart the sync. Starting the sync after the update settles both points.

I considered the smaller step of raising the cap or passing a slice of the list centred on the focus. A higher cap only moves the edge and sends more requests for rows nobody looks at. A slice that is fixed when the sync starts goes stale as soon as the focus moves, so every key press would have to cancel the job and start another, and during fast scrolling little would ever complete. What I want instead is one job that decides before each request which channel is most useful now. It reads the current filteredChannels and focusedChannelId every time, so a new category or a new focus is followed without any cancelling.

The choice is by position. The window reaches 20 channels below the focus and 10 above it, nearest first, and at equal distance the lower one wins because lists are mostly read downwards. With focus on index 300 and nothing known, the focused channel is requested at once, and the sync then takes 301, 299, 302, 298 and so on out to 310 and 290, followed by 311 to 320. With focus on index 0 the positions above do not exist, getOrNull drops them, and the sync asks for 1 to 20, which matches today's start on an empty map. One difference is deliberate: today the 20 are the first missing channels wherever they are, while the window counts positions, so a well-filled window means no requests.

A job that repeatedly asks which channel is missing needs a reason to stop. After a successful answer without programmes the channel is still absent from epgMap, and the job would pick it again forever. epgRetryAt therefore holds the earliest time for another background request: 15 minutes after a request that returns and one minute after one that fails. In the case of the 20 channels without data, the next sync skips all of them, and moving down brings new positions into the window. An explicit focus change ignores these times, so landing on a channel still asks for it straight away.

A 503 sets no retry time. The channel stays the nearest candidate and is asked for again after a pause of 3000 ms, then 6000 ms. A third refusal in a row is followed by a last wait of 9000 ms, and then the run ends. I keep that last wait inside the job on purpose: while the job is active, focus changes do not start another one, so it acts as a cool-down. Any request that is not refused this way resets the count. A loop with no limit would be simpler, but it could keep polling a struggling server for as long as the view model lives.

Both request paths should share one routine, because otherwise the bookkeeping would have to be written twice. requestShortEpg makes the call on the IO dispatcher, records the retry time, and reports whether the server was overloaded. The epgFetchJobs map becomes a set of ids in flight, used by focus changes and the background job alike, so neither duplicates a request the other is waiting for. The set and the map are only touched outside the IO block, which keeps them on the main thread and free of locks. Cancellation is still rethrown.

The fields have to be declared above init. loadData starts from there right away, and a map whose initialiser comes later in the class would still be null if the launched code got that far first. The existing job field sits further down; its replacement moves up beside the other EPG fields.

The playlist refresh needs a change as well. At present an EPG sync follows only if channelsChanged is true. Suppose the app starts offline with cached channels: the first requests fail, and when a later refresh succeeds with an identical list, no sync follows. In the new form every successful refresh looks for gaps around the focus, while the focused channel is requested afresh only if the list differs. If the window is complete or its retry times have not passed, the job finds nothing and ends without a request. This matters because the screen runs refreshWhileActive for as long as it is resumed.

Two things remain to be checked. If the repository swallows network errors inside getShortEpg, a failure looks like an empty answer and waits 15 minutes instead of one, unless the viewer focuses the channel. Likewise, if a different provider is loaded into the same view model with overlapping channel ids, old retry times could hold back some neighbours for up to 15 minutes. Neither makes a row worse than blank, and focusing it gets past both.

Tests should pin the order of requests for a focus in the middle of a long list, and for a focus at the top. They should also show that a focus move during a running sync redirects it, that a channel answered without data is not asked for twice by the background job, that a 503 leads to the same id again and to a stop after three in a row, and that selecting a category requests its first channel. The pauses go through delay, so virtual time covers them. The retry times use a real monotonic clock, so their expiry is better left out of such tests.

@@ -4,7 +4,8 @@
  * flow, guideState, holds the two-day program guide for one selected channel together with
  * reminder data read from ReminderManager. The favorite ids and the current EPG map come from
  * repository flows collected from init. Per-channel EPG requests run in the background, and their
- * results are never read here; epgMap changes only through getCurrentEpgFlow. The UI calls
+ * results are never read here; epgMap changes only through getCurrentEpgFlow. The background
+ * requests follow the focused channel and cover the channels around it. The UI calls
  * refreshWhileActive from a coroutine that lives as long as the screen is in the foreground.
  */
 package com.crystal.player.ui.tv
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.coroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -74,11 +76,22 @@
      */
     private var foregroundStarted = false
     /**
-     * Holds the in-flight focus-driven EPG fetches, keyed by channel id, so that focusing the same
-     * channel again does not start a duplicate request. Each job removes its own entry when it
-     * finishes.
-     */
-    private val epgFetchJobs = mutableMapOf<String, Job>()
+     * Holds the ids of the channels whose short EPG is being requested right now. Focus changes
+     * and the background sync share it, so neither repeats a request the other is waiting for.
+     * Like epgRetryAt, it is only touched on the main thread.
+     */
+    private val epgInFlight = mutableSetOf<String>()
+    /**
+     * Maps a channel id to the earliest time, on the monotonicMs clock, at which the background
+     * sync may request it again. Without it, a channel the provider has no programs for would stay
+     * missing from epgMap and be requested over and over.
+     */
+    private val epgRetryAt = mutableMapOf<String, Long>()
+    /**
+     * Holds the background EPG sync. Like the two collections above, it is declared before init,
+     * because loadData starts from there.
+     */
+    private var epgSyncJob: Job? = null
 
     init {
         // On each emission every channel is re-marked and the filtered list is rebuilt. The new
@@ -162,8 +175,7 @@
                     error = null
                 )
             }
-            // Syncs EPG for the whole sorted cached list, not just the filtered one.
-            syncAllEpg(sortedCachedChannels)
+            syncEpgAroundFocus()
         }
 
         refreshLivePlaylist()
@@ -224,9 +236,10 @@
                     error = if (sortedChannels.isEmpty()) "No channels found" else null
                 )
             }
-            // Syncs EPG only when the channel list differs, so polls that return the same catalog
-            // send no EPG requests.
-            if (channelsChanged) syncAllEpg(_uiState.value.filteredChannels)
+            // The focused channel is requested afresh only when the channel list differs. Gaps
+            // around it are filled after every refresh, so channels whose requests failed earlier
+            // are picked up without waiting for a focus change.
+            syncEpgAroundFocus(refreshFocused = channelsChanged)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling refreshWhileActive or viewModelScope is not caught by
             // the generic handler below.
@@ -265,13 +278,14 @@
     fun selectCategory(categoryId: String?) {
         _uiState.update { state ->
             val filtered = getFilteredChannels(state.channels, categoryId, state.showFavoritesOnly)
-            syncAllEpg(filtered)
             state.copy(
                 selectedCategoryId = categoryId,
                 filteredChannels = filtered,
                 focusedChannelId = filtered.firstOrNull()?.id
             )
         }
+        // Started after the update, so that it sees the new list and the new focus.
+        syncEpgAroundFocus()
     }
 
     /**
@@ -282,13 +296,13 @@
         _uiState.update { state ->
             val newValue = !state.showFavoritesOnly
             val filtered = getFilteredChannels(state.channels, state.selectedCategoryId, newValue)
-            syncAllEpg(filtered)
             state.copy(
                 showFavoritesOnly = newValue,
                 filteredChannels = filtered,
                 focusedChannelId = filtered.firstOrNull()?.id
             )
         }
+        syncEpgAroundFocus()
     }
 
     private fun getFilteredChannels(
@@ -328,79 +342,95 @@
             ChannelOrdering.sort(channels)
         }
 
-    private var syncJob: Job? = null
     private var guideJob: Job? = null
 
     /**
-     * Fetches the EPG of the focused channel, then of up to 20 further channels
-     * without EPG, pausing between requests.
-     */
-    private fun syncAllEpg(channels: List<Channel>) {
-        // Only the latest list is synced; starting a new sync cancels the one still running.
-        syncJob?.cancel()
-        syncJob = viewModelScope.launch {
+     * Fills in missing EPG for the channels around the focused one, pausing between requests. With
+     * refreshFocused the focused channel itself is requested at once, even if it has EPG already.
+     */
+    private fun syncEpgAroundFocus(refreshFocused: Boolean = true) {
+        if (refreshFocused) {
+            _uiState.value.focusedChannelId?.let { fetchEpgForChannel(it) }
+        }
+        // A running sync looks at the current list and focus before every request, so it follows
+        // the change by itself and does not have to be restarted.
+        if (epgSyncJob?.isActive == true) return
+        epgSyncJob = viewModelScope.launch {
+            var overloads = 0
+            while (overloads < EPG_MAX_OVERLOADS) {
+                val channelId = nextEpgChannelId() ?: break
+                if (requestShortEpg(channelId)) {
+                    // The same channel is tried again after a growing pause. The pause after the
+                    // last attempt keeps this job active, so focus changes cannot start a new
+                    // sync right away.
+                    overloads++
+                    delay(EPG_OVERLOAD_PAUSE_MS * overloads)
+                } else {
+                    overloads = 0
+                    delay(EPG_REQUEST_PAUSE_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the channel nearest to the focus that has no EPG, is not being requested
+     * and is not waiting for its retry time, or null if the window holds none. Without a focused
+     * channel in the filtered list, the window starts at the top of that list.
+     */
+    private fun nextEpgChannelId(): String? {
+        val state = _uiState.value
+        val channels = state.filteredChannels
+        val center = channels.indexOfFirst { it.id == state.focusedChannelId }.coerceAtLeast(0)
+        val now = monotonicMs()
+        return EPG_WINDOW_OFFSETS.asSequence()
+            .mapNotNull { offset -> channels.getOrNull(center + offset)?.id }
+            .firstOrNull { id ->
+                !state.epgMap.containsKey(id) &&
+                    id !in epgInFlight &&
+                    (epgRetryAt[id] ?: Long.MIN_VALUE) <= now
+            }
+    }
+
+    /**
+     * Requests the short EPG of one channel and records when the background sync may ask for it
+     * again. Returns true only if the server answered with HTTP 503; no retry time is recorded
+     * then, so the channel stays next in line. Other failures are ignored.
+     */
+    private suspend fun requestShortEpg(id: String): Boolean {
+        epgInFlight.add(id)
+        try {
             withContext(kotlinx.coroutines.Dispatchers.IO) {
-                val focusedId = _uiState.value.focusedChannelId
-
-                // 1. Prioritize focused channel
-                val focused = channels.find { it.id == focusedId }
-                if (focused != null) {
-                    try { repository.getShortEpg(focused.id) } catch (_: Exception) {}
-                }
-
-                // 2. Background sync for the remaining channels, with a delay between requests
-                val currentEpg = _uiState.value.epgMap
-                // Skips the focused channel and any channel already in epgMap, then caps the rest.
-                // For example, 50 channels with 10 already in the map and one focused leave 39, of
-                // which the first 20 are requested.
-                val toSync = channels
-                    .filterNot { it.id == focusedId || currentEpg.containsKey(it.id) }
-                    .take(20)
-
-                for (chan in toSync) {
-                    try {
-                        repository.getShortEpg(chan.id)
-                        // The 300 ms pause follows only a successful request. A failed request
-                        // goes straight to the next channel unless it was an HTTP 503, which waits
-                        // 3000 ms.
-                        delay(300)
-                    } catch (e: Exception) {
-                        // A cancelled sync stops here instead of going on to the next channel.
-                        if (e is CancellationException) throw e
-                        if (e is HttpException && e.code() == 503) {
-                            delay(3000) // Back off on 503
-                        }
-                    }
-                }
-            }
+                repository.getShortEpg(id)
+            }
+            epgRetryAt[id] = monotonicMs() + EPG_REPEAT_AFTER_MS
+            return false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e is HttpException && e.code() == 503) return true
+            epgRetryAt[id] = monotonicMs() + EPG_RETRY_AFTER_MS
+            return false
+        } finally {
+            // Removing the id here lets a later focus on the same channel fetch again.
+            epgInFlight.remove(id)
         }
     }
 
     private fun fetchEpgForChannel(id: String) {
-        // A fetch for this id that is still running is reused rather than duplicated.
-        if (epgFetchJobs[id]?.isActive == true) return
-        val job = viewModelScope.launch {
-            try {
-                withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    repository.getShortEpg(id)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // Failures are ignored
-            } finally {
-                // Removing the entry here lets a later focus on the same channel fetch again.
-                epgFetchJobs.remove(id)
-            }
-        }
-        epgFetchJobs[id] = job
-    }
+        // A request for this id that is still running is reused rather than duplicated.
+        if (!epgInFlight.add(id)) return
+        viewModelScope.launch { requestShortEpg(id) }
+    }
+
+    /** Milliseconds on a clock that does not jump when the device time is changed. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 
     fun setFocusedChannel(channelId: String) {
         _uiState.update { it.copy(focusedChannelId = channelId) }
-        // Each focus change also requests the short EPG for that channel, with duplicates
-        // suppressed by epgFetchJobs.
-        fetchEpgForChannel(channelId)
+        // Each focus change requests the short EPG for that channel, with duplicates suppressed by
+        // epgInFlight, and moves the background sync to the channels around it.
+        syncEpgAroundFocus()
     }
 
     fun buildPlaybackRequest(channel: Channel): PlaybackRequest {
@@ -534,4 +564,25 @@
         _guideState.update { it.copy(reminderBanner = "Reminder removed") }
         refreshReminders()
     }
+
+    private companion object {
+        // How far the background EPG sync reaches below and above the focused channel.
+        const val EPG_CHANNELS_AHEAD = 20
+        const val EPG_CHANNELS_BEHIND = 10
+
+        const val EPG_REQUEST_PAUSE_MS = 300L
+        // Multiplied by the number of HTTP 503 answers in a row.
+        const val EPG_OVERLOAD_PAUSE_MS = 3_000L
+        const val EPG_MAX_OVERLOADS = 3
+
+        // Waiting times before the background sync requests a channel again, after a request that
+        // returned and after one that failed.
+        const val EPG_REPEAT_AFTER_MS = 15 * 60_000L
+        const val EPG_RETRY_AFTER_MS = 60_000L
+
+        // Positions relative to the focus, nearest first and the lower channel before the upper
+        // one: 0, 1, -1, 2, -2 and so on.
+        val EPG_WINDOW_OFFSETS: List<Int> = (-EPG_CHANNELS_BEHIND..EPG_CHANNELS_AHEAD)
+            .sortedWith(compareBy<Int>({ abs(it) }, { -it }))
+    }
 }
